The journal screen's hover tooltips and page backgrounds are written as long runs of near-identical code. Each of the fourteen tooltip hotspots repeats a four-part mouse bounds test, with both ends of each range typed by hand. Each of the seven page textures repeats the same draw call with the same position, offset and size numbers. Editing a hotspot or retuning the page layout means changing numbers in many places and keeping every pair in step. I want each hotspot and each page draw reduced to what actually differs, while tooltips, translation keys, texture paths and drawing stay exactly as they are.

Today m_88315_ ends with fourteen tooltip blocks. Each is an if on a page condition procedure, wrapped around a second if that checks mouseX > f_97735_ + a, mouseX < f_97735_ + b, mouseY > f_97736_ + c and mouseY < f_97736_ + d. When that test passes it calls guiGraphics.m_280557_ with a translatable component whose key always begins with "gui.metus_oblita.ancient_journal_ancient_artifact_gui.". In every block b is a + 24 and d is c + 24, so each square is 24 by 24, as the comment above them says. The code still spells out both ends of each range, which gives 56 hand-written bound numbers where 28 carry information.

That is the awkward idiom I want to replace. The shape of the hotspot, a 24-pixel square with strict bounds measured from f_97735_ and f_97736_, is a fact about this screen, but it lives in fourteen copies. Anyone who moves a word on a page texture has to change two numbers per axis and keep them 24 apart. Anyone who wants to know what a hotspot covers has to read four comparisons to get back to two offsets. A private helper taking the graphics object, the mouse position, the two lower offsets and the key suffix puts the square and the strict comparisons in one place. Each call site is then reduced to the data that differs: where the square starts and what it says.

I keep the page condition test around every call, one block per hotspot, as it is now. Folding the hotspots of a page into a single if would run each condition fewer times. That is a different change from the one wanted here, and it would turn the comment that conditions are re-evaluated per block into a false statement. The order of the blocks also stays, so when two hotspots overlap the later tooltip is still drawn last.

The offsets passed to the helper are the current lower bounds, not the first pixel inside them. That way the strict comparisons read the same as before. Take the first page 2 hotspot. Today, with the mouse at f_97735_ + 97 and f_97736_ + 40, the test 97 > 96, 97 < 120, 40 > 39, 40 < 63 passes and the empty-bucket tooltip shows. With the helper called with 96 and 39, it computes 96 + 24 = 120 and 39 + 24 = 63 and runs the same four comparisons, so the same tooltip shows. At f_97735_ + 96 both versions fail the first test, and at f_97735_ + 120 both fail the second, so the edges stay exclusive in both. The comment saying x must lie from f_97735_ + 97 to f_97735_ + 119 stays true.

I pass only the key suffix, such as "tooltip_demonic_presence", and let the helper prepend the shared "gui.metus_oblita.ancient_journal_ancient_artifact_gui." prefix. The resulting strings are exactly the keys used today, so the language files need no change. I checked each hotspot against the helper's fixed width. The page 2 pair at 96,39 and 172,34, the four page 3 squares at 98,12, 102,41, 100,88 and 107,129, the page 5 squares at 140,155, 107,95 and 139,120, and the page 7 squares at 103,53, 177,52, 141,25, 140,113 and 140,155 all have upper bounds exactly 24 above these values. So no hotspot changes size.

The page textures in m_7286_ show the same pattern. Seven calls to m_280163_ differ only in the texture file name. Each repeats f_97735_ - 88, f_97736_ - 2, the u,v of 0,0 and the 338 by 182 region and texture size. A second helper taking a file name under "metus_oblita:textures/screens/" builds the same ResourceLocation and makes the same call. The page 1 file keeps its longer name, ancient_journal_ancient_artifact_page1, and the others keep ancient_journal_artifact_pageN, so every path resolves to what it does now. The conditions stay separate ifs in the order 1 to 7, so a later page still covers an earlier one. The blend setup before the calls and disableBlend after them stay where they are.

The comment in m_7286_ currently explains the 0,0 and 338 by 182 arguments, but those numbers no longer appear at that spot. I move that sentence onto the texture helper and keep the part about independent conditions and drawing order where the ifs are. Likewise, the helper for hotspots gets a short comment about the 24-pixel square and strict bounds. The existing comment above the blocks in m_88315_ still reads correctly.

I do not change the row text drawing in m_280003_ or the label_50 and label_150 labels. Those calls already differ in more than one value, and they use foreground-relative coordinates, not the f_97735_ offsets. Mixing them into the same helper would blur two coordinate systems. The buttons in m_7856_ also stay as they are, because their ids, message traffic and guistate entries may be relied on by the menu and the server handler. The screen's public shape stays the same, so MenuScreens.m_96206_ still constructs it through AncientJournalAncientArtifactGUIScreen::new.

Both helpers are private and add no imports. GuiGraphics, Component and ResourceLocation are already imported, and the fields they read, f_97735_, f_97736_ and f_96547_, are inherited fields already used in the same way.

A check of this should pin down the boundaries. For one hotspot per page, the tooltip should appear at lower offset + 1 and at lower offset + 23 on both axes, and should not appear at the lower offset itself or at lower offset + 24. Each tooltip should resolve to the same translation key as before. Each page whose condition holds should still draw its texture at f_97735_ - 88, f_97736_ - 2, and when two conditions hold the later page should be on top.

@@ -87,68 +87,54 @@
 		// strict, so here x must lie from f_97735_ + 97 to f_97735_ + 119. The page condition is
 		// re-evaluated for every block rather than cached.
 		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 120 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui.tooltip_rightclick_with_an_empty_bucket"), mouseX, mouseY);
+			renderHotspotTooltip(guiGraphics, mouseX, mouseY, 96, 39, "tooltip_rightclick_with_an_empty_bucket");
 		}
 		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 172 && mouseX < f_97735_ + 196 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui.tooltip_demonic_presence"), mouseX, mouseY);
+			renderHotspotTooltip(guiGraphics, mouseX, mouseY, 172, 34, "tooltip_demonic_presence");
 		}
 		// Page 3 has four hotspots stacked at y offsets 12, 41, 88 and 129, all near x offset 100.
 		// Moving text on that page texture means moving these numbers to match.
 		if (AncientJournalDisplayConditionPage3Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 98 && mouseX < f_97735_ + 122 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui.tooltip_the_act_of_killing"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage3Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 102 && mouseX < f_97735_ + 126 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui.tooltip_any_normal_mob"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage3Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 112)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui.tooltip_the_act_of_killing1"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage3Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 107 && mouseX < f_97735_ + 131 && mouseY > f_97736_ + 129 && mouseY < f_97736_ + 153)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui.tooltip_a_humanoid_creature"), mouseX, mouseY);
+			renderHotspotTooltip(guiGraphics, mouseX, mouseY, 98, 12, "tooltip_the_act_of_killing");
+		}
+		if (AncientJournalDisplayConditionPage3Procedure.execute(entity)) {
+			renderHotspotTooltip(guiGraphics, mouseX, mouseY, 102, 41, "tooltip_any_normal_mob");
+		}
+		if (AncientJournalDisplayConditionPage3Procedure.execute(entity)) {
+			renderHotspotTooltip(guiGraphics, mouseX, mouseY, 100, 88, "tooltip_the_act_of_killing1");
+		}
+		if (AncientJournalDisplayConditionPage3Procedure.execute(entity)) {
+			renderHotspotTooltip(guiGraphics, mouseX, mouseY, 107, 129, "tooltip_a_humanoid_creature");
 		}
 		// Both page 5 and page 7 put a hotspot at x 140..164 and y 155..179, near the 145,164 spot
 		// where m_280003_ draws each page's label_50 or label_150 text.
 		if (AncientJournalDisplayConditionPage5Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 155 && mouseY < f_97736_ + 179)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui.tooltip_cruor_cost_50mb"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage5Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 107 && mouseX < f_97735_ + 131 && mouseY > f_97736_ + 95 && mouseY < f_97736_ + 119)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui.tooltip_rotten_flesh_dropped_on_the_gro"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage5Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 120 && mouseY < f_97736_ + 144)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui.tooltip_glistering_lump"), mouseX, mouseY);
+			renderHotspotTooltip(guiGraphics, mouseX, mouseY, 140, 155, "tooltip_cruor_cost_50mb");
+		}
+		if (AncientJournalDisplayConditionPage5Procedure.execute(entity)) {
+			renderHotspotTooltip(guiGraphics, mouseX, mouseY, 107, 95, "tooltip_rotten_flesh_dropped_on_the_gro");
+		}
+		if (AncientJournalDisplayConditionPage5Procedure.execute(entity)) {
+			renderHotspotTooltip(guiGraphics, mouseX, mouseY, 139, 120, "tooltip_glistering_lump");
 		}
 		// Page 7 has five hotspots; two of them share x range 140..164 and differ only in y,
 		// 113..137 versus 155..179.
 		if (AncientJournalDisplayConditionPage7Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 103 && mouseX < f_97735_ + 127 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui.tooltip_glistering_lump1"), mouseX, mouseY);
+			renderHotspotTooltip(guiGraphics, mouseX, mouseY, 103, 53, "tooltip_glistering_lump1");
 		}
 		if (AncientJournalDisplayConditionPage7Procedure.execute(entity)) {
 			// The x range 177..201 goes past the 176-wide screen area but stays inside the
 			// overhanging page texture.
-			if (mouseX > f_97735_ + 177 && mouseX < f_97735_ + 201 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui.tooltip_amethyst_shard"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage7Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui.tooltip_sanguinary_crystal"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage7Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 113 && mouseY < f_97736_ + 137)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui.tooltip_rightclick_on_the_pedestal_to_s"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage7Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 155 && mouseY < f_97736_ + 179)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui.tooltip_cruor_cost_100mb"), mouseX, mouseY);
+			renderHotspotTooltip(guiGraphics, mouseX, mouseY, 177, 52, "tooltip_amethyst_shard");
+		}
+		if (AncientJournalDisplayConditionPage7Procedure.execute(entity)) {
+			renderHotspotTooltip(guiGraphics, mouseX, mouseY, 141, 25, "tooltip_sanguinary_crystal");
+		}
+		if (AncientJournalDisplayConditionPage7Procedure.execute(entity)) {
+			renderHotspotTooltip(guiGraphics, mouseX, mouseY, 140, 113, "tooltip_rightclick_on_the_pedestal_to_s");
+		}
+		if (AncientJournalDisplayConditionPage7Procedure.execute(entity)) {
+			renderHotspotTooltip(guiGraphics, mouseX, mouseY, 140, 155, "tooltip_cruor_cost_100mb");
 		}
 	}
 
@@ -160,23 +146,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each page condition is tested on its own, not as an else-if chain, so every page whose
-		// condition holds is drawn in order 1 to 7, and a later one covers an earlier one. The u,v
-		// of 0,0 and a region equal to the full 338 by 182 texture size draw the whole image with
-		// no cropping.
+		// condition holds is drawn in order 1 to 7, and a later one covers an earlier one.
 		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_ancient_artifact_page1.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
+			drawPage(guiGraphics, "ancient_journal_ancient_artifact_page1");
 		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_artifact_page2.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
+			drawPage(guiGraphics, "ancient_journal_artifact_page2");
 		if (AncientJournalDisplayConditionPage3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_artifact_page3.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
+			drawPage(guiGraphics, "ancient_journal_artifact_page3");
 		if (AncientJournalDisplayConditionPage4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_artifact_page4.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
+			drawPage(guiGraphics, "ancient_journal_artifact_page4");
 		if (AncientJournalDisplayConditionPage5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_artifact_page5.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
+			drawPage(guiGraphics, "ancient_journal_artifact_page5");
 		if (AncientJournalDisplayConditionPage6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_artifact_page6.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
+			drawPage(guiGraphics, "ancient_journal_artifact_page6");
 		if (AncientJournalDisplayConditionPage7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_artifact_page7.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
+			drawPage(guiGraphics, "ancient_journal_artifact_page7");
 		RenderSystem.disableBlend();
 	}
 
@@ -245,4 +229,17 @@
 		guistate.put("button:imagebutton_anceint_journal_arrowleft_1", imagebutton_anceint_journal_arrowleft_1);
 		this.m_142416_(imagebutton_anceint_journal_arrowleft_1);
 	}
+
+	// Shows the tooltip for a 24 by 24 hotspot whose strict lower bounds are left and top,
+	// measured from f_97735_ and f_97736_. The key is appended to this screen's gui prefix.
+	private void renderHotspotTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + left + 24 && mouseY > f_97736_ + top && mouseY < f_97736_ + top + 24)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_ancient_artifact_gui." + key), mouseX, mouseY);
+	}
+
+	// Draws one page texture from textures/screens. The u,v of 0,0 and a region equal to the full
+	// 338 by 182 texture size draw the whole image with no cropping.
+	private void drawPage(GuiGraphics guiGraphics, String texture) {
+		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/" + texture + ".png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
+	}
 }
